The company detail model keeps three separate name fields: a general one, an Arabic one and an English one. Whenever one of them is missing from the JSON it is left as an empty string, and when the JSON sends null it is stored as null. Every screen that shows a company name has to decide on its own which variant to use and what to fall back to, and none of them can simply ask the model. Callers need one consistent way to get a usable name for a given language or locale, with a sensible fallback, and a way to tell whether a language has its own name.

Today the model is a plain Gson holder. Every field is public, each string field starts as "", and each getter returns its field unchanged. The three name fields company_name, company_name_ar and company_name_en have no link to each other. The doc on getCompany_name_ar says this directly: a missing Arabic name reads as "" rather than falling back to company_name. The header comment says the same about every accessor, which read and write fields with no null checks and no conversion.

That leaves callers with the job of choosing a name. Suppose a company has company_name "Acme", no company_name_ar key at all, and company_name_en "Acme Ltd". An Arabic-language screen that calls getCompany_name_ar() gets "" and shows a blank title unless it codes its own fallback. If the server sends "company_name_ar": null, the same call returns null, and a caller that only checks isEmpty() throws a NullPointerException. Each screen ends up with its own slightly different chain of checks, and the model is the natural place to hold the single rule.

I want one lookup that takes a language code and returns the best name. The order depends on the language. For Arabic it is company_name_ar, then company_name, then company_name_en. For English it is company_name_en, then company_name, then company_name_ar. For any other code, including null, it is company_name first, then English, then Arabic. The general name sits in the middle for both specific languages. The server probably fills it with whichever variant the company entered first, so it is a better guess than the other language's name.

The lookup skips a value that is null or holds only whitespace. A name of " " is no more useful to show than "". I return the chosen value exactly as stored rather than trimmed, so that a caller who compares it against getCompany_name() still sees equal strings. If every variant is empty, the result is "". That matches the field defaults and keeps the lookup from returning null, so callers never need a null check on it.

Language codes reach the app in several shapes: "ar", "AR", "ar-SA" from a language tag, and "ar_SA" from an older locale string. A private normalizer trims the code, cuts it at the first '-' or '_' (whichever comes first), and lower-cases the rest with Locale.ENGLISH. Locale.ENGLISH avoids the Turkish dotless-i problem that the default locale could cause. A null code becomes "", which falls into the "other" branch.

I also add a version that takes a Locale and passes locale.getLanguage() through the same path, with a null locale treated as a null code. I give it a different name instead of overloading the String method. With two overloads, a caller writing the literal null would hit an ambiguous call at compile time, and an overload pair this small is not worth that trap. The Locale type needs a java.util.Locale import, which the normalizer uses as well.

Callers sometimes need to know whether a language really has its own name, for example to show a "translation missing" hint or to decide whether to show both names. So I add a check that asks about one variant with no fallback. It looks at company_name_ar for Arabic, company_name_en for English, and company_name for anything else, using the same null-or-blank rule as the lookup.

The two recognised codes become public static final constants, "ar" and "en", so callers can pass the same values the model compares against. Gson skips static fields by default, so the constants do not turn into JSON keys and the wire format stays the same. That matters because the field comment ties every key to its field name and to the @SerializedName annotation.

I considered putting the fallback inside getCompany_name_ar and getCompany_name_en. That would quietly change what existing getters return, and the documented contract says they do not fall back. A caller that needs to know whether the Arabic name is truly missing relies on getting "" there. The raw getters and setters stay exactly as they are, and the fallback lives only in the new methods.

I also considered returning null when nothing is usable, to tell "no name" apart from a name. The rest of the model uses "" as its empty value, and the check method already answers the "is there a name" question more precisely. So "" is the consistent choice.

Several comments change. The file header claims no accessor checks for null or converts values. That stays true of the getters and setters, but the new lookups do both, so I reword the header to name the getters and setters and describe the display-name lookups as the exception. The getCompany_name_ar doc keeps its statement about independence and gains a pointer to the fallback lookup. A short comment above the three name fields marks them as raw values.

Here is how the earlier example works out. With company_name "Acme", no Arabic key and company_name_en "Acme Ltd", asking for "ar" returns "Acme" and asking for "en-US" returns "Acme Ltd". A code such as "fr" returns "Acme". The check for Arabic returns false, the check for English returns true, and getCompany_name_ar() still returns "". In a second case, the JSON sends company_name as null and company_name_ar as " ". Asking for "AR_sa" first normalizes the code to "ar". It then skips the blank Arabic name and the null general name and returns company_name_en. If company_name_en were also "", the result would be "".

A test should pin down each ordering for "ar", "en", an unknown code and null. It should cover the separator handling for "ar-SA", "ar_SA" and "AR". It should also check that blank and null values are skipped, that the result is "" when everything is empty, and that the Locale version with null and with a locale whose language is Arabic behaves like the string version. One more case should confirm that the raw getters still return "" and null unchanged, and one should confirm that the constants do not appear when Gson serializes the model.

@@ -2,19 +2,32 @@
  * Carries one company's detail as Gson fills it: identity, city and industry fields, three name
  * variants, image and status strings, free-text detail, and a list of its jobs with a separate
  * total. Every string starts as "" and the job list as empty, so keys missing from the JSON leave
- * non-null values, while keys sent as null store null. Accessors only read and write fields; none
- * of them checks for null or converts values.
+ * non-null values, while keys sent as null store null. The getters and setters only read and
+ * write fields; none of them checks for null or converts values. The display-name lookups are the
+ * exception: they pick the name variant for a language and fall back to the other variants when
+ * the preferred one is null or blank.
  */
 package pk.meltatec.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.meltatec.models.JobsModel.Job;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyDetailModel {
+
+    /**
+     * Language code whose preferred name is company_name_ar. Static, so Gson never writes it.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Language code whose preferred name is company_name_en. Static, so Gson never writes it.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Each JSON key equals its field name, so renaming a field keeps the wire format only while
@@ -34,6 +47,9 @@
     public String user_id = "";
     @SerializedName("company_id")
     public String company_id = "";
+    /**
+     * Raw name variants as sent by the server; getDisplayName chooses among them.
+     */
     @SerializedName("company_name")
     public String company_name = "";
     @SerializedName("company_name_ar")
@@ -119,7 +135,7 @@
 
     /**
      * The name variants are independent: a missing company_name_ar reads as "" here rather than
-     * falling back to company_name.
+     * falling back to company_name. Use getDisplayName for a name with fallback.
      */
     public String getCompany_name_ar()
     {
@@ -131,6 +147,66 @@
         return company_name_en;
     }
 
+    /**
+     * Returns the company name to show for a language code such as "ar", "en", "ar-SA" or "en_US".
+     * Only the part before the first '-' or '_' counts, and case is ignored. For Arabic the order
+     * is company_name_ar, company_name, company_name_en; for English it is company_name_en,
+     * company_name, company_name_ar; for any other or a null code it is company_name,
+     * company_name_en, company_name_ar. Null and blank values are skipped, and "" is returned when
+     * every variant is null or blank. The chosen value is returned as stored, untrimmed.
+     */
+    public String getDisplayName(String languageCode)
+    {
+        String language = normalizeLanguage(languageCode);
+        String[] candidates;
+        if (LANGUAGE_ARABIC.equals(language))
+        {
+            candidates = new String[] { company_name_ar, company_name, company_name_en };
+        }
+        else if (LANGUAGE_ENGLISH.equals(language))
+        {
+            candidates = new String[] { company_name_en, company_name, company_name_ar };
+        }
+        else
+        {
+            candidates = new String[] { company_name, company_name_en, company_name_ar };
+        }
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getDisplayName using the locale's language; a null locale behaves like a null code.
+     */
+    public String getDisplayNameFor(Locale locale)
+    {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the name variant for this language code is itself present, without fallback.
+     * Only "ar" and "en" have their own variant; any other code asks about company_name.
+     */
+    public boolean hasNameIn(String languageCode)
+    {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ARABIC.equals(language))
+        {
+            return hasText(company_name_ar);
+        }
+        if (LANGUAGE_ENGLISH.equals(language))
+        {
+            return hasText(company_name_en);
+        }
+        return hasText(company_name);
+    }
+
     public String getCp_status()
     {
         return cp_status;
@@ -281,4 +357,36 @@
     {
         this.user_id = user_id;
     }
+
+    /**
+     * Reduces a language code to its lower-case primary part: "AR-sa" and "ar_SA" give "ar", null
+     * gives "".
+     */
+    private static String normalizeLanguage(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return "";
+        }
+        String language = languageCode.trim();
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator))
+        {
+            separator = underscore;
+        }
+        if (separator >= 0)
+        {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
